If a member dismisses the login screen that opens with the activity editor, the screen stays empty: no rows, no cost types and no description field. The 提交 action is still there. Tapping it asks for a login again, and after a successful login the submit runs against the form that was never built and crashes the screen.

After that second login the editor should build its form, just as it does after the first login. It should let the member fill it in and check any restored description before anything is sent. It must never try to submit an unbuilt form.

Today the form is set up in only two places. The first is onCreate, when mApp.isLogined() is already true. The second is onActivityResult, for a successful ACITIVITY_LOGIN result. setUpForUser creates mPartyCode, looks up mDesc, registers the three type views in mTypeView and builds the list. If the startup login comes back cancelled, onActivityResult ignores it, because any RESULT_CANCELED is dropped before the switch. So the activity stays open with mDesc null, mPartyCode null and no rows in the list.

The action bar item is added in onCreate before the login branch, so 提交 can be tapped in that empty state. The R.id.commit branch of onEvent checks mApp.mUserInfo. When it is null, it starts LoginActivity with R.id.commit as the request code. On a successful result, onActivityResult calls onEvent(R.id.commit) again. This time mUserInfo is set, so the branch goes straight to commitData(mPartyCode, mPartyType, mPartyTime, mApplyCloseTime, mShopId, mShopName, mDesc.getText().toString()). The arguments are evaluated before the call, so mDesc.getText() throws a NullPointerException. Even if it did not, the party code passed along would be null. That login path knows the member is now logged in, yet it never builds the form.

Here is the sequence as it stands. A member opens the editor logged out, backs out of the login, taps 提交, logs in, and the activity crashes inside onActivityResult. With the fix, the same sequence leaves the member on a fully built form. The two time rows show the defaults from onCreate, the venue row shows 选择场所 unless a shop was preset, the friends row reads (0)位朋友, and the first cost type is selected. A toast asks them to fill in the activity before submitting. The next tap on 提交 goes through commitData's usual checks and is sent.

I want the form's state to be explicit. mDesc being non-null works as a proxy, and onDestroy already relies on it. But "the form is built" is the actual condition both the commit branch and setUpForUser care about. So I am adding a boolean field, set at the very end of setUpForUser once updateType and updateList have run. The commit branch tests that flag after the login check. If the form is not built, it calls setUpForUser, shows a short toast and returns true without submitting.

One alternative is to build the form and submit in the same tap. I am not doing that. setUpForUser restores whatever description Config.getInstance().getText() holds, and onDestroy saves the description text there. So a stale description from an earlier screen could be sent as both title and description before the member has seen it. The default times would also go out without the member ever seeing the time rows. Building the form and stopping there keeps submission something the member does on purpose, with the form in view.

Another alternative is to finish the activity when the startup login is cancelled. That would close off this one path, but it changes what cancelling means for the current screen. It also leaves the commit branch still able to reach commitData with an unbuilt form if the two login checks ever disagree. onCreate asks mApp.isLogined(), while the commit branch asks whether mApp.mUserInfo is null. Those are probably the same condition, but guarding in the commit branch makes the invariant hold no matter how the member got there.

setUpForUser also needs to be idempotent now, since it has a third caller. As written, a second call would add three more views to mTypeView. updateType only indexes 0 to 2, so that is harmless, but untidy. The real problem is the party code: a second call would create a fresh one. Photos are uploaded under mPartyCode through updateImage, so replacing it after an upload would detach those photos from the activity that gets submitted. With memberId 42, the first setup at millis 1000 gives "421000". A repeated call a little later would produce a different code. With an early return on the flag, the code stays "421000" for the life of the screen. I am updating the comment above createPartyCode's call to say it is created only on first setup, since "each time the form is set up" would no longer be accurate.

The javadoc on setUpForUser lists when it runs. I am extending it to cover the commit action, and noting that later calls do nothing. The onCreate comment says the form waits for "a successful login result". That stays true, but it should now mention that either login screen's result counts.

In onActivityResult, the opening comment says a cancelled login leaves the form unbuilt. That is still the behaviour, but it should say the form waits for a later login through the commit action. The R.id.commit case still just calls onEvent(requestCode). I am adding a comment there, because that call no longer always submits: on an unbuilt form it builds the form instead. The comment on the commit branch in onEvent says the second call exists "to retry the submit". I am trimming that wording, because the retry may now end in building the form rather than submitting.

onNetFinished clears mDesc after a successful commit. That remains safe, because a commit task is only queued from commitData, and commitData is now only reached with the form built. onDestroy's check on mDesc being null still describes the truth, so it stays as it is. Changing it to the new flag would add nothing.

Now the edge cases. If the member is logged in at startup, onCreate builds the form and sets the flag. The commit branch then behaves exactly as before. It goes straight to commitData, which still rejects a start time earlier than the deadline, rejects an empty description, and otherwise queues NET_REQ_COMMIT. If the commit-triggered login is itself cancelled, onActivityResult drops it as before, and the screen stays empty until the next tap.

If the startup login succeeds, ACITIVITY_LOGIN builds the form once, and any later commit finds the flag set. One possible ordering could produce a double call. Could ACITIVITY_LOGIN ever arrive after the commit branch has already built the form? That would mean two login screens were stacked, which is unlikely, and in any case the guard makes the second call a no-op.

The toast text is new user-facing text, kept short in the style of the existing prompts. It is the only visible difference on the happy path of the fixed sequence. Silently building the form without submitting might look like a lost tap, so I want a message there.

A test for this should drive the activity logged out. It should deliver a cancelled result for the startup login and then call onEvent(R.id.commit), checking that a login activity is started with R.id.commit as the request code. It should then deliver a successful R.id.commit result with user info present. At that point the test should check that no NET_REQ_COMMIT task is queued, that the description view and the list adapter exist, and that the first type view is selected. A second onEvent(R.id.commit), after setting a description, should queue the commit with a non-null party code. A separate case should confirm that calling onEvent(R.id.commit) on an activity built at startup still submits on the first tap, and that mPartyCode is unchanged by a second setup attempt.

@@ -91,6 +91,11 @@
      */
     private List<TextView> mTypeView = new ArrayList<TextView>(3);
     private EditText mDesc;
+    /**
+     * True once setUpForUser has built the form for a logged-in member. Until then the party code,
+     * the description, the type views and the list do not exist, and nothing may be submitted.
+     */
+    private boolean mFormBuilt;
 
     private MenuAdapter mAdapter;
     private ListView mList;
@@ -138,7 +143,8 @@
         mApplyCloseTime = Calendar.getInstance();
         mApplyCloseTime.add(Calendar.HOUR, 2);
         // Without a login, mDesc stays null and the type views and list are not set up until a
-        // successful login result, which also creates the party code.
+        // successful login result, either from this login screen or from the one started by the
+        // commit action. Either result also creates the party code.
         if (mApp.isLogined()) {
             setUpForUser();
         } else {
@@ -149,11 +155,15 @@
 
     /**
      * Sets up the party code, the description and the type views and list, once a user is logged
-     * in: at creation, or on a successful login result.
+     * in: at creation, on a successful login result, or when the commit action finds the form not
+     * yet built. It runs at most once per screen; later calls do nothing.
      */
     private void setUpForUser() {
-        // A new party code is created each time the form is set up, so it is fixed for this screen
-        // once login is known.
+        if (mFormBuilt) {
+            return;
+        }
+        // The party code is created only when the form is first set up, so it is fixed for this
+        // screen once login is known.
         mPartyCode = createPartyCode();
         mDesc = (EditText) findViewById(R.id.desc);
         // Restores a description saved by onDestroy or cleared by a successful submit.
@@ -172,6 +182,7 @@
         // Selects the first cost type by default, then builds the list rows.
         updateType(0);
         updateList();
+        mFormBuilt = true;
     }
 
     /**
@@ -392,11 +403,19 @@
                 return true;
             case R.id.commit:
                 // Without user info, login is started with R.id.commit as request code, and
-                // onActivityResult then calls onEvent(R.id.commit) again to retry the submit.
+                // onActivityResult then calls onEvent(R.id.commit) again.
                 if (mApp.mUserInfo == null) {
                     startActivityForResult(LoginActivity.class, R.id.commit);
                     return true;
                 }
+                // A member who dismissed the first login has an empty screen: no description, no
+                // party code and no rows. Build the form now and let the member fill it in and
+                // review any restored description before submitting, instead of sending it blind.
+                if (!mFormBuilt) {
+                    setUpForUser();
+                    showToast("请填写活动信息后再提交");
+                    return true;
+                }
                 commitData(mPartyCode, mPartyType, mPartyTime, mApplyCloseTime, mShopId, mShopName, mDesc.getText().toString());
                 return true;
             case R.id.type_aa:
@@ -415,7 +434,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any cancelled result is ignored entirely, including a cancelled login, which leaves the
-        // form unbuilt.
+        // form unbuilt until a later successful login through the commit action.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case ACITIVITY_LOGIN:
@@ -438,6 +457,7 @@
                     updateList();
                     return;
                 case R.id.commit:
+                    // On a form that was never built this builds it instead of submitting.
                     onEvent(requestCode);
                     return;
                 // Result of the crop request from startPhotoZoom, whose bitmap is read from the
